Opening the level picker and pressing confirm without choosing a different level is treated as a real change today. A regenerated strategy is submitted and a usage event is reported, even though the level is the one already in force. That makes needless work and counts level choices nobody made. Confirming the level already in force should still save it, refresh the screen and close the dialog, but report nothing. It should also submit no strategy, unless the confirm itself moves one of the two reminder switches. Confirming a different level must behave exactly as now.

The confirm handler runs straight through. It stores the chosen level with `setFocusLevel`, redraws, settles the reminder rows, calls `triggerGenerateStrategy`, dismisses the dialog and calls `reportEvent` with the level value. Nothing on that path asks whether the level differs from the one stored before. The old level is overwritten by the first statement, so by the time the strategy goes out there is nothing left to compare with.

The cause sets the shape of the solution: the old state has to be read before `setFocusLevel` runs. I read the stored level through `getFocusLevel(1)`, the same call the level-4 check already makes, and read it again at that check. Comparing two results of the same getter is better than comparing the stored level with `getLevelIndex`, because both sides then get whatever treatment the helper gives a level. The second read can serve both the comparison and the level-4 branch, so that branch keeps deciding on the same value at the same moment.

The tempting shortcut is to return at the top when the level is the same and only dismiss. I don't want that. The handler also re-reads the enable flag and writes the reminder choices back into the helper, and an early return would silently drop all of it. Keeping the save and the redraw unconditional limits the difference to the two outward actions, the submission and the event.

The level alone is not enough to decide on the submission. The existing comment says the PDU is built from the helper state, and the reminder values are written into the helper just before it. The comment on the level-4 check also says that `refreshDistanceMode` applies the rule only when the feature is on, while this handler applies it always. So with the feature off and level 4 already stored, a switch could still show as on, and confirming level 4 again would turn it off. That is a real change and must still be submitted. I therefore remember both switches' checked state before any write and compare it with their state afterwards. The switches probably mirror the stored reminder values; that still has to be checked against the activity.

The event is narrower. It carries only the level value, so a moved reminder is no reason to send it, and it depends on the level alone. Its code and its value stay as they are.

Take level 2 stored and level 2 confirmed, with both switches ending as they began. Today that submits a strategy and reports 2. With the comparison, the previous and current level are both 2, neither reminder has moved, and the dialog simply closes after the save. Take level 2 stored and level 4 confirmed: today it submits and reports 4, and it still does, because 4 differs from 2. With level 4 stored, level 4 confirmed and the warning switch initially on, the strategy is submitted but no event is sent.

One edge is a device where no level was ever saved. The argument 1 is probably the fallback level, so confirming level 1 there would count as unchanged, which fits, since level 1 is then already in force. The value is still written by `setFocusLevel`. Another consequence is that confirming the same level no longer works as a manual way to resend a strategy that failed to arrive. Whether the submission has a retry of its own should be checked before this ships.

The activity attaches this handler as the positive button's listener through the one-argument constructor, so that signature stays. The header comment promises an unconditional submission and report, and has to state the conditions instead. Tests should pin down four cases: same level with steady reminders gives neither action, same level with a moved reminder gives only a submission, a different level gives both, and the dialog is dismissed and the level saved every time.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for the level picker. It saves the level chosen in the owning
  * ConcentrationSettingActivity, refreshes that screen's level text and reminder rows, and submits
- * a regenerated strategy. It then dismisses the dialog and reports the level. All state is reached
- * through the activity's static accessors.
+ * a regenerated strategy if the level or a reminder changed. It then dismisses the dialog and
+ * reports the level if that changed. All state is reached through the activity's static accessors.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -21,6 +21,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read before any write below, so that the confirmed state can be compared with the state
+        // that was in force when the dialog was opened.
+        int previousLevel = ConcentrationSettingActivity.getSightProtectManager(owner).getFocusLevel(1);
+        boolean wasWarningChecked = ConcentrationSettingActivity.getWarningSwitch(owner).isChecked();
+        boolean wasVoiceChecked = ConcentrationSettingActivity.getVoiceSwitch(owner).isChecked();
+
         // Stores the level value, not the list position; the position goes to onLevelPicked below.
         ConcentrationSettingActivity.getSightProtectManager(owner).setFocusLevel(ConcentrationSettingActivity.getLevelIndex(owner));
         // Re-reads the enable flag so that the redraw uses the stored state.
@@ -29,7 +35,8 @@
         // The level-4 check runs here whether or not the feature is on, while refreshDistanceMode
         // only applies it when the feature is on. At level 4 both reminders are greyed out and
         // stored as off, and their cached choices are kept.
-        if (ConcentrationSettingActivity.getSightProtectManager(owner).getFocusLevel(1) == 4) {
+        int currentLevel = ConcentrationSettingActivity.getSightProtectManager(owner).getFocusLevel(1);
+        if (currentLevel == 4) {
             ConcentrationSettingActivity.getWarningSwitchView(owner).setEnabled(false);
             ConcentrationSettingActivity.getWarningTitle(owner).setTextColor(Color.GRAY);
             ConcentrationSettingActivity.getWarningSwitch(owner).setEnabled(false);
@@ -58,13 +65,29 @@
             ConcentrationSettingActivity.getSightProtectManager(owner).setConcentrationVoiceRemindSwitch(isConcentrationVoiceRemindOpen);
 
         }
-        // Called after all helper writes, since the PDU is built from the helper state.
-        ConcentrationSettingActivity.triggerGenerateStrategy(owner);
+        boolean isLevelChanged = currentLevel != previousLevel;
+        // Confirming the level in force needs no new strategy, unless a reminder moved with it.
+        if (isLevelChanged || isReminderChanged(wasWarningChecked, wasVoiceChecked)) {
+            // Called after all helper writes, since the PDU is built from the helper state.
+            ConcentrationSettingActivity.triggerGenerateStrategy(owner);
+        }
         Logger2.info(ConcentrationSettingActivity.CLASS_NAME, "set sight distance main, index is: "
                 + ConcentrationSettingActivity.getLevelIndex(owner));
         dialog.dismiss();
-        // The reported status is the stored level value, not the list position.
-        ConcentrationSettingActivity.reportEvent("800001400",
-                ConcentrationSettingActivity.getLevelIndex(owner));
+        // The event carries only the level, so a moved reminder alone does not send it.
+        if (isLevelChanged) {
+            // The reported status is the stored level value, not the list position.
+            ConcentrationSettingActivity.reportEvent("800001400",
+                    ConcentrationSettingActivity.getLevelIndex(owner));
+        }
+    }
+
+    /**
+     * Compares the reminder switches with their state before the confirm. The level-4 rule and the
+     * restored choices can move them even when the level stays the same.
+     */
+    private boolean isReminderChanged(boolean wasWarningChecked, boolean wasVoiceChecked) {
+        return ConcentrationSettingActivity.getWarningSwitch(owner).isChecked() != wasWarningChecked
+                || ConcentrationSettingActivity.getVoiceSwitch(owner).isChecked() != wasVoiceChecked;
     }
 }
